`formatMediumDate` and `formatShortTimeWithZone` can only present a moment in the zone its `ZonedDateTime` already carries. A screen that wants to show a visit in the viewer's own zone has no supported way to ask for it. It has to convert the value itself before each call, and doing so for only one of the two produces a date and a time that disagree. Let callers of both formatters optionally name the zone to present the moment in, with the date, time and zone label all following it. Calls that name no zone must give exactly the text they give today.

Both formatters read the fields of their receiver directly. `formatMediumDate` passes the `ZonedDateTime` to a localized MEDIUM date formatter, and `formatShortTimeWithZone` does the same with a SHORT time formatter, then adds a label obtained from `localDateTimeToString`. The zone of the output is therefore always the zone of the input. That is a sensible default for a visit at a physical location, but it leaves no option for someone who wants to know when the visit happens on their own clock.

A caller can already work around this by calling `withZoneSameInstant` first. The weakness is that the date and the time come from two separate functions, so the conversion has to be repeated correctly for each. If it is done for the time and forgotten for the date, the result looks plausible and is wrong whenever the two zones are on different calendar days. I want the formatters to own the conversion, so that a caller only states which zone it wants.

I add an optional `displayZone` of type `ZoneId?` to both functions, with `null` as the default. `null` means "keep the zone the value has", and this is different from defaulting to `ZoneId.systemDefault()`. The system default would silently change the time text of existing calls on a device outside the visit's zone, and the date text whenever the calendar day differs there. The conversion itself goes into one private helper, `inDisplayZone`, which returns the receiver untouched for `null` and otherwise calls `withZoneSameInstant`. The similar `withZoneSameLocal` would be wrong here, because it keeps the clock reading and normally changes the instant.

Take 2024-03-15 23:30 in America/Los_Angeles with an English US locale. Today `formatMediumDate` gives "Mar 15, 2024", and the time part of `formatShortTimeWithZone` is 11:30 PM. With no argument, the new code gives the same. With America/New_York as `displayZone`, the same instant is 02:30 on 16 March, so the date becomes "Mar 16, 2024" and the time part becomes 2:30 AM. This example also shows why the date formatter needs the option as much as the time formatter does.

Inside `formatShortTimeWithZone`, the label has to move together with the time. `localDateTimeToString` takes a local date-time and a zone id, and it probably uses the date to choose between standard and daylight names. If I converted only the time, the label would still describe the original zone, which is worse than offering no option. I therefore convert once into a local value named `shown` and take the time, the local date-time and the zone id from it. The label lookup never sees a mixture of two zones.

A missing label is the other case to consider. When `localDateTimeToString` returns null, the present code uses an empty string, so the result ends with a space after the time. I leave that alone, because calls without a zone must keep their exact text. A caller that passes a bare `ZoneOffset` may reach this case more often, since an id such as "+02:00" might not have a label. How the lookup treats such ids still has to be checked.

For compatibility, Kotlin calls without arguments compile as before thanks to the default value. A default parameter on its own would change the JVM signature, though, so I mark both functions with `@JvmOverloads`. That keeps a method taking only the receiver for Java callers and already compiled code. The existing comment saying that no conversion to another zone takes place stops being true, so it has to be reworded, and the file header should mention the new choice.

A test should pin down the Los Angeles value with no zone, with its own zone and with America/New_York. The first two must produce equal strings, and the third must move the date by one day and the time by three hours. I would build the expected time text with a SHORT formatter instead of a literal, because the space before AM or PM differs between locale data versions. One more test should check that the label for the converted value equals what `localDateTimeToString` returns for 02:30 on 16 March and "America/New_York".

@@ -1,7 +1,8 @@
 /*
  * Turns HomeEntity last-visit and next-visit records into LastVisitState and NextVisitState for
  * the home screen. It also supplies the ZonedDateTime formatters used by the schedule label
- * functions. Appointment and class variants differ mainly in which instance id they copy, the
+ * functions, which show a moment in its own zone unless the caller names another zone.
+ * Appointment and class variants differ mainly in which instance id they copy, the
  * visit type they set, and whether they read a spot reservation; appointments always get
  * SpotStatus.Unassigned. Staff go through rawPersonName, so staffImageUrl holds the staff image
  * URL or null. The last-visit builders also format a combined date line, and for TBD schedules
@@ -24,15 +25,20 @@
 import com.weldaza.fma.feature.home.presentation.guestStateFrom
 import com.weldaza.yogasenses.R
 import com.galrelor.domain.ProgramType
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * The localized MEDIUM date style uses the default locale and drops the time and zone.
- */
-fun ZonedDateTime.formatMediumDate(): String {
-  return format(
+ *
+ * With a [displayZone] the result is the calendar day in that zone, which can be the day before
+ * or after this ZonedDateTime's own day. Without one, its own zone is kept.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatMediumDate(displayZone: ZoneId? = null): String {
+  return inDisplayZone(displayZone).format(
     DateTimeFormatter
       .ofLocalizedDate(FormatStyle.MEDIUM)
   )
@@ -40,21 +46,32 @@
 
 /**
  * Joins a SHORT localized time and a zone label with one space.
- */
-fun ZonedDateTime.formatShortTimeWithZone(): String {
-  // The time alone is formatted from this ZonedDateTime's own fields, with no conversion to
-  // another zone.
-  val localTime = format(
+ *
+ * With a [displayZone] both the time and the label are those of that zone. Pass the same zone to
+ * [formatMediumDate] when the two are shown together, so that the day matches the time.
+ */
+@JvmOverloads
+fun ZonedDateTime.formatShortTimeWithZone(displayZone: ZoneId? = null): String {
+  // The time and the label both read this one value, so the label always belongs to the zone
+  // the time is shown in.
+  val shown = inDisplayZone(displayZone)
+  val localTime = shown.format(
     DateTimeFormatter
       .ofLocalizedTime(FormatStyle.SHORT)
   )
   // localDateTimeToString receives the local date-time and the zone id. A null result becomes
   // empty, so the output is then the time followed by a trailing space.
   val zoneName =
-    localDateTimeToString(toLocalDateTime(), zone?.id) ?: ""
+    localDateTimeToString(shown.toLocalDateTime(), shown.zone?.id) ?: ""
   // Shows the zone label only when localDateTimeToString returned one.
   return "$localTime $zoneName"
 }
+
+/**
+ * The same instant in [displayZone], or this ZonedDateTime unchanged when no zone is given.
+ */
+private fun ZonedDateTime.inDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+  if (displayZone == null) this else withZoneSameInstant(displayZone)
 
 /**
  * The date line depends on the schedule. For TBD it is the start date in weekdayShortDayFormat,
